Building a lead edit detail section by section is awkward today. The only way to attach sections is to build a whole list elsewhere and hand it over, and a fresh object returns null for its section list. Callers should be able to append sections one at a time or in batches.

The section list lives in `contentlist`, exposed only through `getContentlist` and `setContentlist`. A freshly built object has `contentlist` set to null. Any code that assembles the `group` sections for a response has to create its own list, fill it, and pass it in. Adding a section to an object that may already hold some means checking for null and creating a list first, and every caller has to repeat that. This is the object's main payload, so appending sections deserves direct support.

I considered initialising the field to an empty list at declaration. That would change what `getContentlist` returns for objects that never get sections: an empty list instead of null. It might also change what the serialisers emit for an empty object. I want today's output left exactly as it is, so the list stays null until the first section is appended.

I will add two public methods. `addGroup(WAGroup)` creates an `ArrayList` on first use and appends the section. `addGroups(List<WAGroup>)` appends each entry in order by delegating to `addGroup`. A null section or a null batch is ignored, so an empty list is never created by accident. The only other change is the `java.util.ArrayList` import. Neither method has the get/set naming, so the Jackson and XStream mappings of `contentlist` under `group` stay the same, and so does the field set shared with the add-detail class. One limit remains. If a caller earlier passed a fixed-size or unmodifiable list to `setContentlist`, appending to it will fail, just as appending to that list directly would.

Examples. On a new object, `getContentlist()` returns null before and after these methods exist, as long as nothing is appended. After `addGroup(g1)` and then `addGroups(Arrays.asList(g2, null, g3))`, `getContentlist()` returns [g1, g2, g3]. After only `addGroup(null)`, it still returns null. Tests should cover that null case, the order of appended sections, and appending onto a list that was set earlier through `setContentlist`.

@@ -6,6 +6,7 @@
  */
 package nc.vo.wa.component.lead;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,27 @@
 		this.contentlist = contentlist;
 	}
 
+	// Appends one section, creating the section list on first use; a null section is ignored.
+	public void addGroup(WAGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (contentlist == null) {
+			contentlist = new ArrayList<WAGroup>();
+		}
+		contentlist.add(group);
+	}
+
+	// Appends several sections in order; a null list or null entries are skipped.
+	public void addGroups(List<WAGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (WAGroup group : groups) {
+			addGroup(group);
+		}
+	}
+
 	public void setLeadcustomer(String leadcustomer) {
 		this.leadcustomer = leadcustomer;
 	}
